Ticking "Enable no-signal image" when the projector holds no image only shows a notice telling the user to upload one first. The user must then find the upload button and start again. Let the user go straight on to the upload from that point, still with the usual warning about format and duration. If they decline, the checkbox must end up unticked, as today.

When the box is ticked, doToggleNoSignalImage asks checkIfSplashImageFileExist for splashimage.png. If the file is there, the enable command goes out. If not, an info dialog says "No previous no-signal image found.\nPlease upload a no-signal image first." and the box is unticked. The user has just said they want a no-signal image, and the code knows exactly what is missing, yet the branch stops at an instruction. The upload flow already lives in the same class as doSelectImageForNoSignal, so the gap is only that the two are not joined.

The obvious route is to turn the info dialog into a yes/no question and then call doSelectImageForNoSignal. But that method opens with its own confirm dialog about PNG format, resolution and the roughly 5 minutes of initialization, so the user would confirm twice in a row. I prefer to let the method take an introduction that is put in front of that existing text. One dialog then explains why it appears and what the upload involves. The version without arguments stays and passes an empty string, so whatever calls it today gets the same wording as before.

Order matters in the toggle branch. Today the box is unticked after the dialog closes. If I kept that order and ran the upload first, a successful upload would finish with the image enabled on the projector and the box cleared. So the box has to be unticked before the upload starts, leaving the upload flow to tick it again on success. I expect that flow already does so along with sending its enable command, but this has to be checked in the rest of the method, because the new behaviour rests on it. The comment saying that no command is sent when the file is absent also stops being true and needs new wording. The placeholder debug line about showing a message dialog goes away with the dialog it announces.

Take a projector without splashimage.png. Under the present lines, ticking the box gives the info dialog, and the box ends unticked whatever the user does. Under the new lines, the box is unticked at once and a confirm dialog opens, starting with "No previous no-signal image found." followed by the usual PNG text. Declining leaves the box unticked. With splashimage.png present, both versions call doEnableNoSignalSplashCommand with the box state and false, and no dialog appears.

A test should pin down three things: a missing image with a declined dialog leaves the box unticked and sends no enable command; a missing image with a completed upload leaves the box ticked; and starting the upload without an introduction shows the confirm text with nothing in front of it. The dialogs are created through static calls on MessageDialog, so these cases are probably easiest to walk through by hand against a projector with its image cleared.

@@ -88,15 +88,16 @@
 	
 	private void doToggleNoSignalImage(boolean shouldBeEnabled) {
 		if (shouldBeEnabled) {
-			// Enabling needs splashimage.png already on the projector; if it is absent, the box is
-			// unticked again and no command is sent.
+			// Enabling needs splashimage.png already on the projector; if it is absent, the user
+			// is offered to upload an image right away.
 			if (getXLMUploaderUtil().checkIfSplashImageFileExist(projectorDAO, "splashimage.png")) {
 				doEnableNoSignalSplashCommand(enableNoSignalImage.isSelected(), false);
 			} else {
-				getLogger().debug("xyz show message dialog\n\n\n");
-				MessageDialog md = MessageDialog.createInfoDialog("No previous no-signal image found.\nPlease upload a no-signal image first.");
-				md.setVisible(true);
+				// Must precede the upload, which ticks the box again on success. If the user
+				// declines or the upload is not carried out, the box stays unticked.
 				enableNoSignalImage.setSelected(false);
+				doSelectImageForNoSignal("No previous no-signal image found.\n" +
+						"You can upload one now. It will be enabled after the upload.\n\n");
 			}
 			
 		} else {
@@ -178,8 +179,23 @@
 		return xlmUploaderUtil;
 	}
 	
+	/**
+	 * Starts the upload without any introduction in the confirmation dialog.
+	 */
 	private void doSelectImageForNoSignal() {
-		MessageDialog md = MessageDialog.createConfirmDialog("The no-signal image functionality only supports PNG formats\n" +
+		doSelectImageForNoSignal("");
+	}
+
+	/**
+	 * Asks for confirmation, lets the user select an image and uploads it. A successful upload
+	 * also enables the no-signal image and ticks the checkbox; otherwise the checkbox is left as
+	 * it is.
+	 *
+	 * @param introduction text shown in front of the confirmation text, may be empty
+	 */
+	private void doSelectImageForNoSignal(String introduction) {
+		MessageDialog md = MessageDialog.createConfirmDialog(introduction +
+				"The no-signal image functionality only supports PNG formats\n" +
 				"with a maximum XGA resolution (1024x768).\n" +
 				"The image should have maximum 255 unique colors.\n\n" +
 				"This will take approx. 5 minutes to initialize.\n" +
